When the ranking screen opens with a sub-ranking id that is not in the ranking's sub-ranking list, the first tab is highlighted but the books of the unknown id are requested. When the id matches but no name is passed, the name sent to the book list is null. Opening without a sub-ranking on a ranking that has no sub-rankings crashes. The opening selection should always name one real sub-ranking.

In initData the starting sub-ranking is taken on trust. If the "second" argument is non-empty, secondId and secondName are copied straight from "second" and "second_name" and never checked against rankSecondResBeans. setLeftList then highlights whatever findSelectedIndex returns, and that falls back to 0 when nothing matches. So the highlighted tab, the id sent to the presenter and the name bound into the right adapter can each describe a different sub-ranking. In the other branch, an empty "second" reads secondResBeans.get(0) without checking the list, so a ranking with no sub-rankings throws. The selectedPosition field is also reset to 0 even when the matched tab is somewhere else.

I want the initial choice settled in one place. If the list has entries, I start from the first one, and if "second" is given, I scan for the entry whose id equals it, stopping at the first match. That is the same rule findSelectedIndex uses, so setLeftList highlights the same index. secondId then comes from that entry. secondName keeps the passed name only when the matched id equals "second" and the name is non-empty; otherwise it takes the entry's name. selectedPosition gets the matched index. If the list is null or empty, I keep the passed values as before, except that a missing "second" becomes "" instead of crashing. I considered reusing findSelectedIndex by writing secondId first. But it returns 0 for "not found" as well as for a real match at 0, so it cannot tell me whether to fall back. A short scan inline is clearer.

Take a list of ("5","Hot") and ("7","New"). With "second" = "9" and "second_name" = "Old", the present code requests 9 with name "Old" while tab 0 is highlighted. With the new lines it requests 5 with name "Hot" at index 0. With "second" = "7" and no name, the present code sends a null name and sets the field to 0. It gets index 1 only later, from the adapter in setBookList. The new lines give secondId "7", secondName "New" and selectedPosition 1 immediately. With no "second" and an empty list, the present code throws IndexOutOfBoundsException. The new code requests topId with an empty secondId, so getPI and getCacheKey give "12_" for topId "12", the same shape the comment on getPI already describes.

What a caller notices: an unknown sub-ranking id now opens the first sub-ranking instead of requesting the unknown one, and a missing name is filled in from the list. A matching id with a given name behaves exactly as today. The comment on the selectedPosition field says it is reset to 0 in initData; that stops being true, so I update it.

A test should pin down four cases: an unmatched id falls back to the first entry's id and name, a matched id without a name takes the list's name and its index, a matched id with a name keeps that name, and an empty list with no id does not throw.

@@ -85,8 +85,8 @@
      */
     public String updateTime = "";
     /**
-     * Reset to 0 in initData and later copied from the left adapter in setBookList before each
-     * bind.
+     * Set in initData to the index of the initial sub-ranking and later copied from the left
+     * adapter in setBookList before each bind.
      */
     public int selectedPosition;
 
@@ -165,16 +165,37 @@
 
             topId = randTopBean.id;
 
-            // When no sub-ranking is passed in, the first one is used, so rankSecondResBeans must
-            // not be empty. Otherwise the passed id and name are used as given.
-            if (TextUtils.isEmpty(second)) {
-                secondId = secondResBeans.get(0).id;
-                secondName = secondResBeans.get(0).name;
+            // The passed sub-ranking is used only when the list contains it; otherwise, or when
+            // none is passed, the first entry is used, so the highlighted tab, the ids and the
+            // name always describe the same sub-ranking. A list without entries keeps the passed
+            // values as given.
+            RankTopResBeanInfo.RandSecondBean initial = null;
+            int initialIndex = 0;
+            if (secondResBeans != null && !secondResBeans.isEmpty()) {
+                initial = secondResBeans.get(0);
+                if (!TextUtils.isEmpty(second)) {
+                    for (int i = 0; i < secondResBeans.size(); i++) {
+                        if (TextUtils.equals(secondResBeans.get(i).id, second)) {
+                            initial = secondResBeans.get(i);
+                            initialIndex = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (initial != null) {
+                secondId = initial.id;
+                // A name passed with a matching id is kept; a missing one is taken from the list.
+                if (TextUtils.equals(initial.id, second) && !TextUtils.isEmpty(second_name)) {
+                    secondName = second_name;
+                } else {
+                    secondName = initial.name;
+                }
             } else {
-                secondId = second;
+                secondId = TextUtils.isEmpty(second) ? "" : second;
                 secondName = second_name;
             }
-            selectedPosition = 0;
+            selectedPosition = initialIndex;
             setLeftList(secondResBeans);
 
             // The first page is requested before the right adapter is created, so the adapter must
